Pages from a source are decoded with the source's charset, and a source whose charset is left empty is always decoded as UTF-8. Many Chinese novel sites serve GBK or GB2312, so such a source turns every page into replacement characters. The regex rules then fail on the Chinese text, and the user has to guess the right charset name. When a source's charset is empty, or set to "auto" in any letter case, the page should be decoded with the charset it declares, falling back to UTF-8. A charset the user names explicitly must behave exactly as it does now.

Today fetchHtml reads the whole body into bytes and gunzips it when Content-Encoding says gzip. It then decides the charset in one line: if the charset argument is null or empty it becomes "UTF-8", and the bytes go to new String(raw, charset). The caller is the only source of that charset. The search loader and the chapter loader pass source.charset, and the TOC loader passes config.charset. So a source saved without a charset always decodes as UTF-8, whatever the server says.

That is the real gap. The response usually states its encoding in one of two places: the charset parameter of the Content-Type header, or a meta tag near the top of the HTML. Sites that serve GBK and leave the charset empty produce text full of U+FFFD. The patterns in searchName, tocName and contentRule then match only garbage. Once decoding has gone wrong nothing downstream can repair it, because the original bytes are gone after new String.

The fix belongs in fetchHtml, since that is the only place where the header and the raw bytes exist together. I capture conn.getContentType() next to the existing getContentEncoding() call, before the body is read. After the optional gunzip, if the charset is "auto", I ask a new detectCharset for a name and decode with it. Detection has to run on the unzipped bytes. Sniffing a meta tag inside a gzip stream would never find anything, so the check goes after the gunzip branch and not before.

"Auto" means null, the empty string, or "auto" compared ignoring case. I keep the test exact and do not trim. A charset of "  " or " auto " today reaches new String and throws, and I do not want to quietly change what a malformed explicit value does. The new AUTO_CHARSET constant holds the word so that other code can set it. Users type it in the source's charset field, so it is part of what users see.

An explicit charset keeps its present behaviour on purpose. If a user writes "GBK" it is used even when the header says otherwise, because the user may know the header is wrong. An unknown explicit name like "GBKK" still makes new String throw to the caller, exactly as the comment in fetchHtml promises today. I rewrite that comment so it describes both paths.

detectCharset checks, in order, a UTF-8 byte order mark, the Content-Type charset, a meta declaration, and finally "UTF-8". This is the order browsers trust these signals: a BOM is unambiguous, the transport header is next, and an in-document declaration comes last. Each candidate goes through usableCharset. That trims it, returns "" for an empty value, and returns "" unless Charset.isSupported accepts the name. isSupported throws IllegalCharsetNameException on a name with illegal characters, so that call sits inside a try that swallows the error. This matches how the file's parsing helpers treat errors. A server-declared charset the runtime does not know therefore falls through to the next signal instead of throwing. That differs from the explicit case on purpose: the user did not choose the server's value and cannot fix it.

usableCharset also widens "gb2312" to "GBK". GBK is a superset of GB2312, and pages that declare GB2312 often contain characters only GBK has. Decoding them strictly would bring the replacement characters back for just those glyphs. Widening costs nothing for a page that really is GB2312.

For both the header and the meta tag I reuse findFirstGroup instead of writing new matcher code. The pattern starts with (?i) so that "Charset=GBK" and "CHARSET" are found. findFirstGroup already compiles with DOTALL and returns "" when nothing matches or the input is null, which is exactly what the caller tests for. The captured group allows letters, digits, underscore, dot, colon and hyphen. It may be preceded by a quote, so both charset=gbk and charset="gbk" work, and the closing quote or semicolon ends the capture.

The meta sniff looks only at the first 4096 bytes. A declaration belongs in the head, and scanning a whole chapter page with a regex for every fetch would be wasteful. Those bytes are turned into a String with ISO-8859-1, which maps every byte to one char. Whatever the real encoding is, the ASCII of the meta tag stays readable, and no byte sequence can make the decode fail. The one regex covers both <meta charset="gbk"> and the older <meta http-equiv="Content-Type" content="text/html; charset=gb2312">, because in both a charset= follows inside a meta tag.

Take a source with charset "" and a search page whose header is "text/html; charset=gbk". Today the bytes are decoded as UTF-8, the Chinese titles turn into U+FFFD sequences, and searchName captures unreadable text. With the change, isAutoCharset("") is true. charsetFromContentType finds "gbk", Charset.isSupported("gbk") holds, and the page decodes as GBK. A second case: charset "auto", header "text/html" with no parameter, and a body starting with <meta http-equiv="Content-Type" content="text/html; charset=gb2312">. Today "auto" reaches new String and throws, since no charset is called that. With the change the header gives "", the sniff finds "gb2312", that becomes "GBK", and the page decodes as GBK.

Nothing else changes. An explicit "UTF-8", the value defaultSource and makeSource write, takes the explicit path and decodes as before. The HTTP status check, the timeouts, the gzip handling and the disconnect in finally are untouched. When none of the signals is present, an empty charset still ends up as UTF-8, so any source that worked before still works. The stored source format does not change either. "auto" is only a value of the existing charset field, so saved JSON that the program reads through BookSource.fromJson stays valid, and older data with an empty charset simply gains detection.

Edge cases. A null Content-Type, which getContentType returns when the header is absent, gives "" through findFirstGroup's null guard. An empty body has no BOM, header aside, and nothing to sniff, so it lands on UTF-8 and decodes to an empty string as before. A header naming a charset the runtime lacks, such as an invented "x-foo", is skipped and the meta tag gets its chance. A meta tag further in than 4096 bytes is missed and UTF-8 is used, the same as today.

Tests should fix the following. An explicit unknown charset still throws. "AUTO" and "" both trigger detection. A header charset beats a conflicting meta tag. A BOM beats a header. "gb2312" in either place comes out as "GBK". An unsupported or illegal header name falls through to the meta tag. With no signal at all the result is "UTF-8". detectCharset takes only a content type and a byte array, so most of this can be checked without a network. One fetch against a local server serving gzip-compressed GBK with only a meta declaration would confirm that detection runs after decompression. The class header comment and the fetchHtml doc both describe decoding, so I update them to mention the auto path.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for a novel reader driven by regex rules. Book sources are stored as a JSON array
- * through SettingsStore. fetchHtml downloads a page, the find helpers apply a source's regexes to
+ * through SettingsStore. fetchHtml downloads a page, decoding it with the source's charset or, when
+ * that is left empty or set to "auto", with the charset the page declares. The find helpers apply a
+ * source's regexes to
  * it, resolveUrl makes captured links absolute, and htmlToText turns chapter HTML into indented
  * text. A shelf and a per-book int position live in two separate private SharedPreferences files.
  * Network calls throw on failure; parsing and storage helpers swallow errors and return empty
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +45,12 @@
      */
     public static final String SHELF_PREFS = "bxq_novel_shelf";
     public static final String PROGRESS_PREFS = "bxq_novel_progress";
+
+    /**
+     * A source charset of "auto" (in any letter case), like a null or empty one, asks fetchHtml to
+     * take the charset from the response instead of from the source.
+     */
+    public static final String AUTO_CHARSET = "auto";
 
     /**
      * Returns absolute http(s) hrefs unchanged. Protocol-relative "//" hrefs go to
@@ -286,8 +295,77 @@
     }
 
     /**
+     * True for a null or empty charset and for "auto" in any letter case. Other values, including
+     * blank ones, are treated as explicit charset names.
+     */
+    public static boolean isAutoCharset(String charset) {
+        return charset == null || charset.isEmpty() || AUTO_CHARSET.equalsIgnoreCase(charset);
+    }
+
+    /**
+     * Picks a charset for a response body: a UTF-8 byte order mark first, then the charset
+     * parameter of the Content-Type header, then a meta declaration near the top of the body, and
+     * "UTF-8" when none of them gives a supported name.
+     */
+    public static String detectCharset(String contentType, byte[] raw) {
+        if (raw != null && raw.length >= 3 && (raw[0] & 0xff) == 0xEF
+                && (raw[1] & 0xff) == 0xBB && (raw[2] & 0xff) == 0xBF) {
+            return "UTF-8";
+        }
+        String cs = charsetFromContentType(contentType);
+        if (cs.length() == 0) cs = sniffMetaCharset(raw);
+        if (cs.length() == 0) return "UTF-8";
+        return cs;
+    }
+
+    /**
+     * Returns the supported charset named in a header such as "text/html; charset=gbk", or "".
+     */
+    public static String charsetFromContentType(String contentType) {
+        String v = findFirstGroup(contentType,
+                "(?i)charset\\s*=\\s*[\"']?([A-Za-z0-9_.:-]+)", 1);
+        return usableCharset(v);
+    }
+
+    /**
+     * Looks in the first 4096 bytes for <meta charset="..."> or the http-equiv form with
+     * "charset=..." in its content. The bytes are read as ISO-8859-1 so the ASCII of the tag stays
+     * readable whatever the real encoding is. Returns "" when nothing usable is found.
+     */
+    public static String sniffMetaCharset(byte[] raw) {
+        if (raw == null || raw.length == 0) return "";
+        int len = Math.min(raw.length, 4096);
+        String head;
+        try {
+            head = new String(raw, 0, len, "ISO-8859-1");
+        } catch (Throwable ignored) {
+            return "";
+        }
+        String v = findFirstGroup(head,
+                "(?i)<meta[^>]+charset\\s*=\\s*[\"']?([A-Za-z0-9_.:-]+)", 1);
+        return usableCharset(v);
+    }
+
+    /**
+     * Trims a declared charset name and returns it if the runtime supports it, else "". GB2312 is
+     * widened to GBK, its superset, because pages declaring GB2312 often use GBK-only characters.
+     */
+    public static String usableCharset(String name) {
+        if (name == null) return "";
+        name = name.trim();
+        if (name.length() == 0) return "";
+        if (name.equalsIgnoreCase("gb2312")) name = "GBK";
+        try {
+            if (Charset.isSupported(name)) return name;
+        } catch (Throwable ignored) {
+        }
+        return "";
+    }
+
+    /**
      * GET with a 12 s connect and 20 s read timeout that follows redirects. Any non-2xx status
      * throws "HTTP <code>". The connection is disconnected in finally, on success and on failure.
+     * A null, empty or "auto" charset decodes the body with the charset found by detectCharset.
      */
     public static String fetchHtml(String urlStr, String charset) throws Exception {
         HttpURLConnection conn = null;
@@ -310,14 +388,16 @@
             }
             InputStream in = conn.getInputStream();
             String enc = conn.getContentEncoding();
+            String contentType = conn.getContentType();
             byte[] raw = readAll(in);
             in.close();
             if (enc != null && enc.toLowerCase().indexOf("gzip") >= 0) {
                 raw = gunzip(raw);
             }
-            // An empty or null charset falls back to UTF-8. An unknown charset name makes new
-            // String throw to the caller.
-            if (charset == null || charset.isEmpty()) charset = "UTF-8";
+            // An explicit charset is used as given, and an unknown name still makes new String
+            // throw to the caller. A null, empty or "auto" charset lets the response decide, with
+            // UTF-8 as the last resort. Detection runs on the unzipped bytes.
+            if (isAutoCharset(charset)) charset = detectCharset(contentType, raw);
             return new String(raw, charset);
         } finally {
             if (conn != null) conn.disconnect();
